The base activity has a clear convention for handing a Bundle to the next screen under "data", but nothing for handing one back. A screen opened with openActivityForResult has to build its own result Intent, and the caller has to pick the Bundle out of onActivityResult by hand. A result that was set is also lost if the activity is recreated before it finishes. Every result must also use the one fixed request code. Returning data should follow the same "data" convention in both directions, survive recreation, and allow a caller-chosen request code.

Today the activity has a one-way channel. openActivity and openActivityForResult put a Bundle under the "data" extra. onCreate reads it into the public bundle field, from the saved state if there is one and otherwise from the Intent. onSaveInstanceState writes the field back under the same key. Nothing handles the way back. When an activity started through openActivityForResult wants to report something, it has to create an Intent, choose a key and call setResult. The caller then overrides onActivityResult and pulls the Bundle out of the Intent itself. This base class is meant to gather exactly that kind of repeated boilerplate, so the return path belongs here.

There is also a real loss. Activity.setResult only stores the code and Intent on the current instance. If a subclass sets a result and the activity is then recreated, for example on rotation, the new instance starts with no result. The caller then gets RESULT_CANCELED and no data. The incoming Bundle already survives recreation through onSaveInstanceState, so the outgoing one should as well.

The third gap is the request code. openActivityForResult always passes REQUESTCODE, which is 12. A screen that opens two different activities for a result cannot tell the answers apart. LoginActivity already uses openActivityForResult with RegisterActivity and an empty Bundle, so this path is in use.

My plan has four parts. First, a public setResultBundle(Bundle), which sets RESULT_OK with the Bundle under "data", plus a form that takes an explicit result code. Second, finishWithResult(Bundle), which sets the result and then finishes through FinishActWhitAnim, the same route the back key and the toolbar navigation icon take. Third, an onActivityResult override that reads getBundleExtra("data") and passes the result to a new protected hook, onBundleResult(requestCode, resultCode, result). Fourth, an overload of openActivityForResult that takes a request code. The existing two-argument form delegates to it with REQUESTCODE, so its behaviour is unchanged.

For the return path I reuse the "data" key instead of inventing a second one. Both sides then share one vocabulary, and an activity can read what it gets back the same way it reads what it was started with. The saved-state keys are different. The incoming Bundle already sits under "data" in outState, so the pending result needs its own keys or one would overwrite the other. I use three private constants: a has-result flag, the code and the Bundle. The flag is there because a result with a null Bundle is still a result, and an absent Bundle alone cannot tell "no result set" apart from "result set without data".

The pending state is kept in three private fields: pendingResult, pendingResultCode (starting at RESULT_CANCELED) and hasPendingResult. Every setResultBundle call updates them and then applies them at once through a private applyPendingResult. So the platform's result is always current, whichever way the activity finishes. That matters because the back key ends in MyUtil.FinishWithAnim, which very probably calls finish(). A result set earlier is then delivered even if the subclass never calls finishWithResult. I apply the result eagerly instead of waiting for finish() because finish() is reached from several places, including MyUtil and the toolbar listener. Hooking each of them would be fragile.

onSaveInstanceState needs restructuring. At the moment it returns early when bundle is null, so any new writes after that return would be skipped. I change the early return into a guarded put and then write the pending result when hasPendingResult is set. The existing comment still holds in substance, so I only narrow it to say nothing goes under "data" in that case. For restoring, onCreate already has a branch for a non-null saved state. I add a call to a private restoreResult there. It reads the flag and does nothing when the flag is missing. Otherwise it refills the fields and applies them again with setResult, so the new instance reports the same result the old one had.

On the receiving side, the override calls super.onActivityResult first. That keeps the normal dispatch to fragments that FragmentActivity does. Then it hands off to onBundleResult, which is empty by default. Subclasses that already override onActivityResult keep working. If they call super, they also trigger an empty hook. If they do not, nothing changes for them. Their own reading of the Intent still works because the result still travels as an ordinary Intent with a "data" extra. One edge case is results that are not Bundles, such as a camera intent that returns a thumbnail Bitmap under "data". Bundle.getBundle catches the ClassCastException and returns null, so onBundleResult just gets a null result, with no crash. A null data Intent, as on plain back navigation, also gives null.

Here is an example under the present lines. LoginActivity calls openActivityForResult(RegisterActivity::class.java, Bundle()), which starts the activity with request code 12. If RegisterActivity wants to return a Bundle, it has to build and set its own Intent. If it does that and the screen is rotated before finishing, Login probably receives resultCode 0 (RESULT_CANCELED) with a null Intent. Under the new lines, RegisterActivity calls finishWithResult(b). Login's onBundleResult receives requestCode 12, resultCode -1 (RESULT_OK) and b. A rotation between setResultBundle(b) and the back key still delivers -1 and b, because restoreResult applies them again in the new instance.

A second case is a plain back press with no result set. The Intent is null, resultCode is 0, and onBundleResult gets (12, 0, null), which matches what onActivityResult sees today. A caller that uses the new overload with request code 7 gets 7 in both callbacks. A subclass that calls setResultBundle(RESULT_CANCELED, b) deliberately gets 0 with b attached. That is allowed on purpose, because a cancel with a reason is a reasonable thing to report.

Other code in this class keeps its current behaviour. openActivity is untouched. The two-argument openActivityForResult still adds no extra for a null Bundle and still uses REQUESTCODE. onCreate still reads this.bundle from the same places in the same order. The header comment needs a sentence on the return channel, and the comment on openActivityForResult stays in the two-argument form while the overload gets its own comment saying the request code is now the caller's.

I thought about exposing the key as a public constant, but I left that out. The existing literals work, and the key is part of the saved-state and Intent format other screens may already rely on. Changing it or spreading it further is not part of this feature.

A test should pin down four things. First, setResultBundle(b) followed by finishing gives RESULT_OK with b under "data". Second, the pending result survives a recreate cycle, including the case where the result Bundle is null but a result was set. Third, a saved state without the flag leaves the result at RESULT_CANCELED. Fourth, onBundleResult receives the caller's request code from the three-argument overload and 12 from the two-argument one, and gets null for a null Intent and for a non-Bundle "data" extra.

@@ -5,6 +5,9 @@
  * key "data". openActivity and openActivityForResult put it there, onCreate reads it into the
  * bundle field, and onSaveInstanceState writes it back so it survives recreation. onCreate calls
  * setLayout and then init, and the default retry listener reaches loadData when onClick fires.
+ * Results travel back the same way: setResultBundle and finishWithResult place a Bundle under
+ * "data" in the result Intent and keep it across recreation, and onActivityResult hands the
+ * Bundle that came back to onBundleResult together with the request and result codes.
  * Each instance registers with ActivityManager on create, reports resume and pause to it, and
  * unregisters on destroy.
  */
@@ -46,6 +49,16 @@
     private LoadingDialog loading_dialog = null;
     public Activity activity;
     public Bundle bundle;
+    /**
+     * Keys under which a pending result is kept in the saved state; they are separate from "data"
+     * so the incoming Bundle and the outgoing one never overwrite each other.
+     */
+    private static final String KEY_HAS_RESULT = "has_result";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+    private Bundle pendingResult;
+    private int pendingResultCode = RESULT_CANCELED;
+    private boolean hasPendingResult = false;
     public String TAG = getClass().getSimpleName();
     /**
      * Default retry listener; onClick falls back to it, so a click on a view that uses this
@@ -61,10 +74,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when no Bundle arrived, so a recreated activity also reads null from
-        // the "data" key.
-        if (bundle == null) return;
-        outState.putBundle("data", bundle);
+        // Nothing is saved under "data" when no Bundle arrived, so a recreated activity also reads
+        // null from the "data" key.
+        if (bundle != null) {
+            outState.putBundle("data", bundle);
+        }
+        // A result set before recreation is kept too, so the new instance hands the same result
+        // back to the caller when it finishes.
+        if (hasPendingResult) {
+            outState.putBoolean(KEY_HAS_RESULT, true);
+            outState.putInt(KEY_RESULT_CODE, pendingResultCode);
+            if (pendingResult != null) {
+                outState.putBundle(KEY_RESULT_DATA, pendingResult);
+            }
+        }
     }
 
     public Bundle getBundle() {
@@ -79,6 +102,7 @@
         // replaces the one the Intent carried.
         if(bundle != null) {
             this.bundle = bundle.getBundle("data");
+            restoreResult(bundle);
         } else {
             this.bundle = getIntent().getBundleExtra("data");
         }
@@ -121,6 +145,25 @@
     protected void onPause() {
         ActivityManager.getInstance().onActivityPaused(this);
         super.onPause();
+    }
+
+    /**
+     * Reads the Bundle that the finished activity placed under "data" and passes it on to
+     * onBundleResult. Subclasses that override this must call super for onBundleResult to run.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A missing Intent, a missing extra or a "data" extra that is not a Bundle all give null.
+        Bundle result = data == null ? null : data.getBundleExtra("data");
+        onBundleResult(requestCode, resultCode, result);
+    }
+
+    /**
+     * Called for every activity result with the request code passed to openActivityForResult,
+     * the result code and the Bundle found under "data", or null when none came back.
+     */
+    protected void onBundleResult(int requestCode, int resultCode, Bundle result) {
     }
 
     public void onDialogStart() {
@@ -246,6 +289,54 @@
         MyUtil.FinishWithAnim(activity);
     }
 
+    /**
+     * Sets RESULT_OK as this activity's result with the given Bundle under "data"; the activity
+     * stays open. A null Bundle still sets RESULT_OK, but the caller receives no Bundle.
+     */
+    public void setResultBundle(Bundle result) {
+        setResultBundle(RESULT_OK, result);
+    }
+
+    /**
+     * Sets the given result code with the given Bundle under "data". The last call wins, and the
+     * result is kept across recreation until the activity finishes.
+     */
+    public void setResultBundle(int resultCode, Bundle result) {
+        pendingResultCode = resultCode;
+        pendingResult = result;
+        hasPendingResult = true;
+        applyPendingResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the given Bundle and finishes the same way the back key and the toolbar
+     * navigation icon do.
+     */
+    public void finishWithResult(Bundle result) {
+        setResultBundle(result);
+        FinishActWhitAnim();
+    }
+
+    private void applyPendingResult() {
+        Intent intent = new Intent();
+        if (pendingResult != null) {
+            intent.putExtra("data", pendingResult);
+        }
+        setResult(pendingResultCode, intent);
+    }
+
+    /**
+     * Restores a result saved by onSaveInstanceState and sets it again on this instance; a saved
+     * state without one leaves the result untouched.
+     */
+    private void restoreResult(Bundle savedState) {
+        if (!savedState.getBoolean(KEY_HAS_RESULT, false)) return;
+        pendingResultCode = savedState.getInt(KEY_RESULT_CODE, RESULT_CANCELED);
+        pendingResult = savedState.getBundle(KEY_RESULT_DATA);
+        hasPendingResult = true;
+        applyPendingResult();
+    }
+
     @Override
     public void onClick(View v) {
         // Uses onLoadingAgainClickListener when it is set, otherwise loadingAgainListener, which
@@ -327,12 +418,20 @@
     }
 
     public void openActivityForResult(Class<?> to_activity,Bundle data){
+        // The result comes back to onActivityResult with requestCode REQUESTCODE, which is 12.
+        openActivityForResult(to_activity, data, REQUESTCODE);
+    }
+
+    /**
+     * Like the two-argument form, but the result comes back to onActivityResult and
+     * onBundleResult with the given request code, so one screen can tell several results apart.
+     */
+    public void openActivityForResult(Class<?> to_activity, Bundle data, int requestCode) {
         Intent intent = new Intent(this,to_activity);
         if(data != null) {
             intent.putExtra("data",data);
         }
-        // The result comes back to onActivityResult with requestCode REQUESTCODE, which is 12.
-        startActivityForResult(intent,REQUESTCODE);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
